Local date-times can only be compared as a whole: year, month, day and millis of day all have to agree. Code that wants to know whether two of them fall in the same month or on the same day, or wants to group them that way, has to pick the fields apart itself. Please let callers compare two local date-times from the year down to a field they choose by its existing index, and get a hash that agrees with that comparison. An index that names no field should be rejected. Full equality and hash codes must stay exactly as they are.

The equality check here is all or nothing. Once the argument is known to be a BaseLocal, the loop runs over indexes 0 to 3 and gives up at the first index where the value or the field type differs. The hash walks the same four indexes, starting from 157. According to the class comment these are year, month of year, day of month and millis of day, and the chronology is taken into account after them. Both bounds are a literal 4, so there is no way to ask the same question about fewer fields.

That is awkward because the order of the indexes already carries the answer to a very common question. The fields run from coarse to fine, so agreeing on indexes 0 to 2 means being on the same day, and agreeing on 0 and 1 means being in the same month. Only the fixed bound stands in the way. A caller who needs this today has to repeat the value and type comparison by hand, and could easily forget the chronology while doing so.

I therefore turn the bound into a parameter. The comparison loop moves into a public method, matchesThrough, which takes the other date-time and the last index to include, and equals calls it with the last of the four indexes. I prefer this to writing a second loop next to the first, because two loops could drift apart over what counts as a matching field. I also prefer it to separate same-month and same-day methods: the class already speaks in field indexes, and one method covers every level.

The comparison covers a leading run of fields, never a single field in isolation. Asking for index 1 on a date in March 2024 and one in March 2023 gives false, since the years already differ at index 0. That is what people mean by the same month, and the comment on the method should say so, because an index parameter could otherwise be read as selecting just that field.

Grouping needs a hash as well as a comparison. The full hash is no use for grouping by day, since the millis are mixed into it. So hashThrough takes the same last index and runs the existing mixing loop up to it, and hashCode becomes a call with all four fields. Two date-times that match through an index then feed the same values and types into the hash, so their partial hashes agree. The start value and the mixing steps are left alone, which keeps the full hash identical.

Bad indexes need an explicit check before either loop starts. With -1 the comparison loop would inspect no field at all and could report a match between unrelated dates. With 4 it would return false whenever an earlier field differs and only run into trouble when the first four agree, so the mistake would show up intermittently. Both new methods reject anything outside 0 to 3 with an IndexOutOfBoundsException up front. A null argument to matchesThrough is not treated as a mismatch; it fails on first use, while equals still filters null out through its instanceof test.

Take 5 March 2024 at 0 millis and the same day at 1000 millis, in the same chronology. Today equals passes indexes 0, 1 and 2 and returns false at index 3, and that stays so. With the new method, index 2 gives true and index 3 gives false. On the hash side, the first step for the year 2024 is (2024 + 157 * 23) * 23, which is 129605 before the field type adds its part, both in the present loop and in the new one. Stopping at index 2 simply leaves the differing millis out.

Tests should pin that pair at indexes 2 and 3, the March 2024 and March 2023 pair at index 1, and equal partial hashes wherever the comparison matches. They should also check that index 3 agrees with equals and hashCode, that -1 and 4 both throw, and that the same fields in different chronologies do not match at any level. I still have to check that LocalDateTime declares no methods with these names, since the new ones are final; a clash seems unlikely.

@@ -3,6 +3,8 @@
  * four indexed fields: year, month of year, day of month and millis of day. getFieldType maps each
  * index to its field type through the chronology. equals and hashCode walk indexes 0 to 3,
  * comparing or mixing each value with its type, and then take the chronology into account.
+ * matchesThrough and hashThrough do the same for a leading run of those fields, from the year down
+ * to a chosen index, so that date-times can be compared and grouped by month or by day.
  */
 package org.joda.time.base;
 
@@ -13,6 +15,9 @@
 import org.joda.time.LocalDateTime;
 
 public abstract class BaseLocal implements Comparable {
+    // Number of indexed fields, ordered from the coarsest (year, 0) to the finest (millis of day, 3).
+    private static final int FIELD_COUNT = 4;
+
     @Override // java.lang.Object
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -21,8 +26,21 @@
         if (!(obj instanceof BaseLocal)) {
             return false;
         }
-        BaseLocal baseLocal = (BaseLocal) obj;
-        for (int i = 0; i < 4; i++) {
+        return matchesThrough((BaseLocal) obj, FIELD_COUNT - 1);
+    }
+
+    private static void checkLastIndex(int lastIndex) {
+        if (lastIndex < 0 || lastIndex >= FIELD_COUNT) {
+            throw new IndexOutOfBoundsException(Scale$$ExternalSyntheticOutline0.m(lastIndex, "Invalid index: "));
+        }
+    }
+
+    // Compares every field from the year up to and including lastIndex, then the chronology. Index 1
+    // therefore means the same month of the same year, and index 2 means the same day.
+    public final boolean matchesThrough(BaseLocal baseLocal, int lastIndex) {
+        // Checked up front: a negative index would otherwise compare no field and could match.
+        checkLastIndex(lastIndex);
+        for (int i = 0; i <= lastIndex; i++) {
             if (((LocalDateTime) this).getValue(i) != ((LocalDateTime) baseLocal).getValue(i) || getFieldType(i) != baseLocal.getFieldType(i)) {
                 return false;
             }
@@ -60,8 +78,15 @@
 
     @Override
     public final int hashCode() {
+        return hashThrough(FIELD_COUNT - 1);
+    }
+
+    // Hashes exactly what matchesThrough compares for the same lastIndex, so date-times that match
+    // through a field also share this hash.
+    public final int hashThrough(int lastIndex) {
+        checkLastIndex(lastIndex);
         int i = 157;
-        for (int i2 = 0; i2 < 4; i2++) {
+        for (int i2 = 0; i2 <= lastIndex; i2++) {
             i = (((LocalDateTime) this).getValue(i2) + (i * 23)) * 23;
             // Each field type adds its own power of two taken from its ordinal, so differing types
             // change the hash even when values match.
